HttpRequest accepts any HTTP method that passes the basic validation check and stores it exactly as given. So "post", " GET " or "GE T" become part of a request that the data source then has to translate into a real method, probably without recognising them. The URL is checked when the request is built, but setUrl skips that check entirely, and a blank URL passes either way. Requests changed in a preprocessing callback should get the same checks as new ones. Methods should be stored in one canonical form, and malformed methods or blank URLs should be rejected immediately.

Today the class has two entry points for the method and two for the URL. The constructor runs Validation.validate on both url and httpMethod before assigning any field. setMethod runs the same check. setUrl assigns the new value with no check at all. Beyond that single validate call, which probably only guards against null, nothing looks at the content of either value. The method string is stored and returned from getMethod exactly as the caller wrote it.

That matters because of where these objects go. A PreprocessHttpRequestCallback gets an HttpRequest, may change it, and hands it back. The preprocessing data source then parses getUrl() into a Uri and passes getMethod() to HttpMethodConverter.toDataSpecMethod. That converter probably compares against upper-case names such as GET, POST and HEAD. A callback that writes setMethod("post"), or one that builds the method by concatenation and leaves a trailing space, produces a request that looks valid here and fails later in a place that is much harder to trace back.

HTTP method names are tokens. They are case-sensitive on the wire, but every method a player actually sends is an upper-case ASCII token. So I normalise instead of only rejecting. I trim surrounding whitespace and upper-case the value with Locale.ROOT, so that the result does not depend on the device locale; in a Turkish locale, for example, the letter i would otherwise not map to I. After that, every character must be an RFC 7230 token character: letters, digits, or one of !#$%&'*+-.^_`|~. Anything else, such as an inner space, a slash or a control character, is a malformed method, and I throw IllegalArgumentException with the offending input in the message. An empty result after trimming gets its own, clearer message.

Two examples. Under the present lines, setMethod(" post ") stores " post " and getMethod() returns " post ". Under the new lines it stores and returns "POST". setMethod("GE T") is accepted today and fails only downstream. With the new lines it throws IllegalArgumentException at the call, before the old method is replaced, so the request keeps its previous method. The default path is unchanged: new HttpRequest(url) still passes "GET", which normalises to itself.

For the URL I do not attempt full URI parsing here. The data source already calls Uri.parse, and a Java-side parse would disagree with it on edge cases. The one case that is clearly wrong no matter how the URL is parsed is an empty or whitespace-only string. So the URL check is the existing Validation.validate call followed by a blank check that throws IllegalArgumentException. I do not trim the stored URL, because I do not want to quietly rewrite what a caller passed in. Only the method gets rewritten, since it has a canonical form.

I put both checks in private static helpers, one that returns the checked URL and one that returns the normalised method. The constructor and the two setters then share a single definition instead of three copies that could drift apart. The helpers are static because the constructor calls them before any field is set, and I keep the constructor's existing guarantee that everything is validated before any field is assigned. Both results go into locals first and the fields are assigned afterwards.

The obvious alternative is to leave storage alone and normalise only in getMethod. I reject it. The stored value and the returned value would then disagree, and a malformed method would still be accepted silently. The other alternative is to reject lower-case methods outright. That punishes a harmless and common way of writing the method name, when the intent is unambiguous.

Validation.validate stays as the first step in both helpers, so whatever it rejects today, probably null, is still rejected in the same way and with the same exception. My checks run only after it. If it turns out not to throw on null, the following trim() call still fails with an exception rather than storing null, which is no worse than today for the method and stricter for setUrl.

Callers that pass sensible values today see no difference. The preprocessing data source builds an HttpRequest from an existing data spec, with a real URL and a method name that is probably already upper-case, so its output is unchanged. DrmRequest extends this class and probably goes through the four-argument constructor, so it picks up the same normalisation without any change of its own. setUrl now throws on null or blank input where it used to accept it. That is the point of the change, and it matches what the constructor already does.

The javadoc needs to follow. The constructor's @param for httpMethod and the getMethod description should say that the method is stored trimmed and in upper case, and that malformed methods are rejected. setUrl's javadoc should say that it applies the constructor's URL check. The class-level field comment, which says setters replace fields without copying, still holds for the body and headers. It should also say that the URL and the method are checked, and that the method is normalised. The inline comment in setMethod about applying the constructor's check stays true, but I extend it to mention normalisation.

Headers and body are out of scope. The data source already tolerates null headers, and a null body is documented as allowed. Changing either would alter what getHeaders returns to existing callers for no gain related to this problem.

Tests should pin down several cases. " post " becomes "POST" through both the constructor and setMethod. "GET" stays "GET" for the single-argument constructor. "GE T", "GET/1" and "   " each throw IllegalArgumentException. A failed setMethod leaves the previous method in place. setUrl("") and setUrl("  ") throw and leave the previous URL unchanged. A method with an allowed symbol, such as "M-SEARCH", is accepted unchanged.

@@ -3,6 +3,7 @@
 import lib.common.util.validation.Validation;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,7 +12,8 @@
 public class HttpRequest {
     /**
      * Fields are plain mutable state. Setters replace them without copying, and getters return the
-     * stored references.
+     * stored references. The URL and the HTTP method are checked whenever they are set, and the
+     * method is stored trimmed and in upper case.
      */
     private byte[] body;
     private Map<String, String> headers;
@@ -34,20 +36,22 @@
      * @param url Request URL.
      * @param headers Headers used for the request.
      * @param body Body of the request
-     * @param httpMethod HTTP method used for the request
+     * @param httpMethod HTTP method used for the request. It is trimmed and converted to upper
+     *                   case; a blank method or one containing characters that are not allowed in
+     *                   an HTTP method name is rejected with an {@link IllegalArgumentException}.
      */
     public HttpRequest(final String url, final Map<String, String> headers,
         final byte[] body, final String httpMethod) {
         // Only url and httpMethod are validated, both before any field is assigned; body may be
         // null.
-        Validation.validate(url);
-        Validation.validate(httpMethod);
+        final String checkedUrl = checkUrl(url);
+        final String normalizedMethod = normalizeMethod(httpMethod);
 
         this.body = body;
         // The caller's map is kept as given, so later changes to it show up in this request.
         this.headers = headers;
-        this.url = url;
-        this.httpMethod = httpMethod;
+        this.url = checkedUrl;
+        this.httpMethod = normalizedMethod;
     }
 
     /**
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Returns the method assigned to this request.
+     * Returns the method assigned to this request, trimmed and in upper case.
      */
     public String getMethod() {
         return this.httpMethod;
@@ -99,10 +103,9 @@
      * @param httpMethod New HTTP method.
      */
     public void setMethod(final String httpMethod) {
-        // The constructor's check is applied to the new method before it replaces the old one.
-        Validation.validate(httpMethod);
-
-        this.httpMethod = httpMethod;
+        // The constructor's check and normalization are applied to the new method before it
+        // replaces the old one.
+        this.httpMethod = normalizeMethod(httpMethod);
     }
 
     /**
@@ -110,6 +113,51 @@
      * @param url New URL to be used for the request.
      */
     public void setUrl(String url) {
-        this.url = url;
+        // The constructor's check is applied to the new URL before it replaces the old one.
+        this.url = checkUrl(url);
+    }
+
+    /**
+     * Validates a request URL and rejects URLs that are empty or consist only of whitespace.
+     * @param url URL to check.
+     * @return The URL unchanged.
+     */
+    private static String checkUrl(final String url) {
+        Validation.validate(url);
+
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("The URL of an HttpRequest must not be blank.");
+        }
+        return url;
+    }
+
+    /**
+     * Validates an HTTP method and returns it trimmed and in upper case.
+     * @param httpMethod HTTP method to check.
+     * @return The normalized HTTP method.
+     */
+    private static String normalizeMethod(final String httpMethod) {
+        Validation.validate(httpMethod);
+
+        final String normalized = httpMethod.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("The HTTP method of an HttpRequest must not be blank.");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (!isTokenChar(normalized.charAt(i))) {
+                throw new IllegalArgumentException("Invalid HTTP method: \"" + httpMethod + "\"");
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns whether the character may appear in an HTTP method name (an RFC 7230 token).
+     */
+    private static boolean isTokenChar(final char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
     }
 }
